The order of the chosen pictures in an evaluation is fixed by the order they were added. The only way to put a different picture first is to delete pictures and pick them again. It should be possible to let the user rearrange them in the grid by long-pressing a picture and dragging it to a new place. The new order must show up in the caller's own list, as deletions already do, and the caller should be able to learn of a finished move. The add cell must stay last. Grids that do not ask for this keep working as they do now.

The grid offers two things to do with its cells today: tap the add cell, or tap a delete mark. A picture cell itself has its click listener set to null when it is bound, and nothing reacts to a long press. The order of the list is therefore whatever order the pictures came in. A user who wants the third picture first has to delete the ones before it and choose them again.

The list is shared with the caller, and the comment on setList says it is kept rather than copied so that a deletion shows on the other side. The evaluation adapter passes the order goods' own image list, so the order of that list is probably the order in which the pictures are uploaded and shown later. A rearrangement has to follow the same rule as a deletion and change that very list. Sorting a private copy would look right on screen and be lost afterwards.

RecyclerView already ships ItemTouchHelper, which handles the long press, moving the cell under the finger, scrolling at the edges and the settling animation. The file uses that library already, so no new dependency is needed. The alternative is to build touch handling into the square cell, but a cell only knows itself. Deciding which neighbour it is over needs the whole grid.

The helper has to be attached to a RecyclerView, and the adapter does not hold one at present. I could ask the caller to create the helper, but then the caller would have to know which position is the add cell, which is this adapter's business. The adapter is told when it joins and leaves a grid, so I attach and detach there. Leaving matters as much as joining: a helper left on a grid that has moved on to another adapter would keep changing our list from that adapter's positions.

One wrinkle is an adapter that joins a second grid before the first lets go. The late goodbye from the first must not strip the helper from the second, so I remember the current grid and detach only if it is the one leaving. Only the most recent grid can be dragged in, which is enough for a picture picker.

Dragging is off by default. The existing caller sets a list, a maximum of 9 and a click listener, and it should get exactly the gestures it has now until someone decides otherwise. The helper is attached either way, but its long-press check answers with the flag, so nothing can be lifted while it is false. Gating on the flag rather than attaching and detaching also means that switching it off halfway through a drag lets that drag finish normally, instead of leaving a cell stranded out of place.

The add cell is the main edge case. It sits at position list.size() and exists only while there is room. It must not be lifted, and no picture may land on it. I refuse it in three places: it gets no movement flags, it is not accepted as a drop target, and the move itself checks both positions against the list. The drop-target check lets the helper settle on a real picture when the add cell is also under the finger. The check in the move also covers a position of NO_POSITION, which a holder reports while the grid is waiting for a new layout.

Take three pictures a, b, c with a maximum of 9, so the cells are 0, 1, 2 and the add cell at 3. Today a long press on c does nothing and the list stays a, b, c. With dragging on, moving c onto a takes it out of index 2 and puts it in at index 0, giving c, a, b, and the grid is told that 2 moved to 0. If the user drags a towards the add cell instead, position 3 is not less than the size 3, so a can go no further than index 2.

I remove and insert rather than swap, because a single move can jump more than one cell when the finger goes down a row. In a list a, b, c, d a move from 0 to 2 should give b, c, a, d, which is also what notifyItemMoved(0, 2) tells the grid. A swap would give c, b, a, d, and the cells on screen would no longer match the list.

The caller may want to react, for instance by keeping a second list in step. Each step of a drag is a separate move, and reporting every one would be noisy. I remember where the first step started and where the latest ended, and report that pair once on release. Since only one picture travels, the others keep their relative order, so one move from start to end describes the whole drag. A picture carried away and brought back to its start is not reported at all.

I keep this report out of onAddPicClickListener. That interface is implemented by an anonymous class in the evaluation adapter, and another abstract method would stop it compiling. A small separate listener that may be left unset costs existing code nothing. The list has already been rearranged when it is called, which mirrors how a deletion is reported.

If setList is called in the middle of a drag, the remembered start belongs to the previous list. Reporting it afterwards would describe a move that never happened in the new one, so setList forgets it. If the same drag carries on and moves something in the new list, tracking simply starts again from there.

The delete mark needs no change in behaviour. It reads holder.getAdapterPosition() at click time, so after a drag it removes the picture the user sees in that cell, even though moved cells are not bound again. The comment there credits only earlier deletions for the shift, which would no longer be the whole story, so I widen it. The lifted picture is drawn slightly larger so it is clear what is being carried, and its scale goes back to 1 when it has settled, since the view may be reused.

Tests should pin down that a long press moves nothing while dragging is off. With it on, they should check that a move from 2 to 0 changes the caller's own list instance and that the add cell can neither be lifted nor displaced. They should also check that a drag of several steps gives one report with the first and last index, and that a round trip gives none. Finally, deleting after a drag should remove the picture shown in the tapped cell, because that is where a stale position would do real harm.

@@ -3,7 +3,8 @@
  * type only decides which of its children show. Positions 0 to list.size() − 1 are pictures, and
  * position list.size() is the add cell, which exists only while the list holds fewer than
  * selectMax pictures. The list is shared with the caller. A delete tap removes from that list
- * directly, adjusts the cells, then reports the index through the listener.
+ * directly, adjusts the cells, then reports the index through the listener. While dragging is
+ * enabled, a long press lifts a picture, and every step of the drag is applied to the same list.
  */
 package com.ixvera.jingjiu.ui.mine.adapter;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,8 @@
 /**
  * The chosen pictures of one evaluation as a grid, each with a delete mark, followed by an add
  * cell while fewer than selectMax are chosen. The add cell and the delete marks report to
- * onAddPicClickListener; a deleted picture leaves the list at once.
+ * onAddPicClickListener; a deleted picture leaves the list at once. Pictures can be rearranged by
+ * long press and drag once setDragEnabled(true) is called.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -44,6 +48,21 @@
      * Number of pictures at which the add cell disappears.
      */
     private int selectMax = 9;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * The grid dragHelper is attached to, or null.
+     */
+    private RecyclerView dragGrid;
+    private boolean dragEnabled;
+    private OnPictureMoveListener mOnPictureMoveListener;
+    /**
+     * Where the current drag took its picture from, NO_POSITION until the picture first moves.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Where the dragged picture is now; only meaningful while dragFrom is set.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -55,12 +74,53 @@
      */
     public void setList(List<LocalMedia> list) {
         this.list = list == null ? new ArrayList<>() : list;
+        // A move begun in the previous list says nothing about this one.
+        dragFrom = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user rearrange the pictures by long press and drag. Off by default. The new order
+     * shows in the caller's list too.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * @param listener told once per finished drag that changed the order, or null for none
+     */
+    public void setOnPictureMoveListener(OnPictureMoveListener listener) {
+        mOnPictureMoveListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragGrid = recyclerView;
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An earlier grid may let go only after a newer one has taken over the helper.
+        if (recyclerView == dragGrid) {
+            dragHelper.attachToRecyclerView(null);
+            dragGrid = null;
+        }
+    }
+
+    /**
+     * False for the add cell and for NO_POSITION.
+     */
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
     }
 
     @Override
@@ -100,8 +160,8 @@
         holder.itemView.setOnClickListener(null);
         Glide.with(context).load(path(list.get(position))).centerCrop().into(holder.image);
         holder.delete.setOnClickListener(v -> {
-            // Read at click time, because earlier deletions shift the position the holder was
-            // bound at.
+            // Read at click time, because earlier deletions and drags shift the position the
+            // holder was bound at.
             int index = holder.getAdapterPosition();
             // A holder no longer in the adapter, or a position past the pictures, is ignored.
             if (index == RecyclerView.NO_POSITION || index >= list.size()) {
@@ -135,6 +195,83 @@
          * @param position index of the deleted picture
          */
         void onDeletePicClick(int position);
+    }
+
+    public interface OnPictureMoveListener {
+        /**
+         * Called on release, when the list is already in its new order.
+         *
+         * @param from index the picture was dragged from
+         * @param to   index the picture has now
+         */
+        void onPictureMoved(int from, int to);
+    }
+
+    /**
+     * Moves pictures among themselves; the add cell neither moves nor gives way.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_SCALE = 1.08f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            // A lone picture has nowhere to go.
+            if (!isPicture(holder.getAdapterPosition()) || list.size() < 2) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) return false;
+            // Taken out and put back rather than swapped, as one step may pass several cells.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from;
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe direction is allowed, so this is never reached.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null) {
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+                return;
+            }
+            // No holder means the picture was released; the steps are reported as one move.
+            int from = dragFrom;
+            dragFrom = RecyclerView.NO_POSITION;
+            if (from == RecyclerView.NO_POSITION || from == dragTo) return;
+            if (mOnPictureMoveListener != null) mOnPictureMoveListener.onPictureMoved(from, dragTo);
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
